The launcher test repeats the same boilerplate in several tests. The fall-protection test drives four situations through one loop that uses an index and a ternary to pick the expected data. The key test sets press counts and ticks by hand twice. Two tests check the rendered strength text with the same string search. The payload test sends and reads custom data in three slightly different ways, and one of those checks looks only at the strength. I want each scenario to read as one plain statement, so that new cases are easy to add. No existing check should get weaker.

Several tests in this class repeat the same steps in slightly different forms. The mechanics of each step hide what the test is really asserting. Each test mostly wants to describe a situation and state the result, and I want the repetition moved into a few small helpers so each test can do exactly that.

The clearest case is `fallProtectionUntilGroundWaterOrClimbing`. It keeps a loop over `i` from 0 to 3. Each pass derives `onGround`, `inWater` and `climbing` from `i == 1`, `i == 2` and `i == 3`, and picks the expected data with `i == 0 ? flagged : Map.of("launchStrength", 12)`. The reader has to decode the index to learn which case is which. The comment above the loop exists only to explain that mapping. The situations themselves are simple: airborne, on ground, in water, climbing. I want four direct calls, each naming its three flags and its expected custom data.

The loop body does the same work on every pass. It sets both fall distances to 5, sets the three surroundings flags, and puts a freshly flagged stack in the main hand. It then ticks the item for a non-player `class_1297` through `method_7888`, runs `Main.tick()`, and asserts that the player's fall distance is 0 and the other entity's is still 5. I plan to move this into an instance helper that takes the three booleans. It runs the same steps, keeps both fall-distance assertions inside, and returns `nbt(player.mainHand)` for the caller to compare. The map literal `Map.of("launchStrength", 12, "windlessNoFall", true)` becomes a static constant. The test compares against it directly, and the helper needs it to build the stack.

One small difference: the loop creates the `other` entity once and reuses it, while the helper creates a new one per call. That changes nothing observable. The loop resets `other.field_6017` to 5 at the start of every pass anyway. The player keeps carrying state between calls, and every flag and the main hand are assigned again each time, as the loop does now.

The key test has a similar pattern. It fetches `KeyBindingHelper.BINDINGS.get(0)`, sets `key.presses`, calls `Main.tick()`, and sometimes reads `key.presses` back. I plan a helper that queues a number of presses, runs one tick, and returns the presses left over. The check that two presses drain in one tick becomes `assertEquals(0, press(2))`. The second press, the one with the launcher in hand, can go through the same helper, and I also assert that it leaves 0 presses.

That extra assertion is new, so I checked it is safe. The comment already says one tick drains both presses even when nothing opens. A single press is either consumed by the tick that opens the screen, or the same drain applies. The check that the binding's code is 'Y' stays, read straight from the binding list.

Two tests check the rendered screen with `assertTrue(click(...).contains("Wind Blast Strength: N blocks"))`. They differ only in N and the labels clicked. I plan a helper that takes the expected strength and the labels, clicks, and asserts that the drawn text contains the same phrase built from the number. I pass the drawn text as the failure message, so a failure shows what the screen actually rendered. A bare `assertTrue` only reports false.

The payload test pairs `ClientPlayNetworking.send(new SetStrengthPayload(x))` with a read of the server stack each time. The final case cannot use `nbt`, because `nbt` calls `method_57463` on whatever `method_58694` returns. For the empty stack that return is null, as the current `assertNull` shows, so `nbt` would throw a NullPointerException there. That is why the last case goes straight to `method_58694`.

I plan to make `nbt` return null when the stack has no custom data and otherwise behave as it does now. Then a small instance helper can send a payload and return `nbt(player.mainHand)`, and all three payload cases have the same shape.

Making `nbt` tolerant affects every caller, so I checked each use. The launch assertions, `state()`, the fall cases and the screen test all read stacks that are given custom data first, through `stack(...)`, the item's use or the server handler. None of them can newly receive null where they got a compound before. The only stack with no component is the empty one in the payload test. There, `assertNull(send(10))` checks exactly what `assertNull(player.mainHand.method_58694(...))` checked, because the helper returns null only when that component is null.

The payload test can also be tightened. After the -3 payload, the check is only `nbt(player.mainHand).get("launchStrength")` equal to 5. The comment above says the existing flag survives both payloads, but only the first is checked against the full map. With the helper returning the whole compound, the second case can be `Map.of("launchStrength", 5, "windlessNoFall", true)`. That keeps the strength check and adds the flag check the comment already promises, so nothing gets looser.

Two example inputs, before and after. With the flagged stack in hand, `send(30)` returns a compound equal to {launchStrength=20, windlessNoFall=true}, the same value the current test compares after sending 30. With the empty stack, `nbt` today would throw when dereferencing the null component. After the change it returns null, and `send(10)` passes `assertNull`.

For the fall cases, `fallTick(false, false, false)` must return a compound equal to the flagged constant. Each of `fallTick(true, false, false)`, `fallTick(false, true, false)` and `fallTick(false, false, true)` must return {launchStrength=12}. Those are the four expectations the ternary encodes now, in the same order.

I considered a parameterised JUnit test for the four fall cases. That needs the params artifact, which this file does not use yet, and it would split one scenario into four reports for little gain. Four explicit calls are just as clear and rely only on what is already imported.

I also considered folding the "Done" click into the click helper. That helper renders `client.screen` after clicking, and "Done" closes the screen, so `Main.run("click", "Done")` stays as it is. The `launch` helper and `state()` already remove their own duplication and I leave them alone. The comments above the fall and key tests are rewritten to match the new shape. The comment about ticking for a non-player entity moves into the fall helper's description. No new imports are needed, because `Map`, `class_9279`, `ClientPlayNetworking` and `SetStrengthPayload` are all already used here.

@@ -22,6 +22,8 @@
 class WindlessUpdraftLauncherTest {
     static final class_310 client = class_310.method_1551();
     static class_1792 item;
+    /** Custom data of a launcher that has launched and still protects against falls. */
+    static final Map<String, Object> FLAGGED = Map.of("launchStrength", 12, "windlessNoFall", true);
     /**
      * JUnit makes a new instance per test, so sounds, particles and cooldowns start empty for each
      * test, while the client's screen and player persist.
@@ -48,8 +50,21 @@
 
     /**
      * Tests compare this result with Map literals, which works because the compound is a TreeMap.
-     */
-    static class_2487 nbt(class_1799 stack) { return stack.method_58694(class_9334.field_49628).method_57463(); }
+     * A stack without custom data gives null, so tests can assert on that case the same way.
+     */
+    static class_2487 nbt(class_1799 stack) {
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        return data == null ? null : data.method_57463();
+    }
+
+    /**
+     * Delivers a strength payload as the client would and returns the server stack's custom data
+     * afterwards, or null if it has none.
+     */
+    class_2487 send(int strength) {
+        ClientPlayNetworking.send(new SetStrengthPayload(strength));
+        return nbt(player.mainHand);
+    }
 
     class_1269 use() { return item.method_7836(world, player, class_1268.MAIN_HAND); }
 
@@ -71,6 +86,43 @@
         class_332 context = new class_332();
         client.screen.method_25394(context, 0, 0, 0);
         return context.drawn.toString();
+    }
+
+    /**
+     * Clicks the labels in order and checks that the rendered screen shows the given strength.
+     */
+    void assertShows(int blocks, String... labels) {
+        String drawn = click(labels);
+        assertTrue(drawn.contains("Wind Blast Strength: " + blocks + " blocks"), drawn);
+    }
+
+    /**
+     * Queues presses on the strength key, runs one client tick and returns the presses left over.
+     */
+    int press(int presses) {
+        class_304 key = KeyBindingHelper.BINDINGS.get(0);
+        key.presses = presses;
+        Main.tick();
+        return key.presses;
+    }
+
+    /**
+     * Sets the player's surroundings, ticks a flagged stack for a non-player entity and then for
+     * the player, and returns the stack's custom data. Both entities start with a fall distance of
+     * 5. The player's is always reset, while the other entity's must stay at 5.
+     */
+    class_2487 fallTick(boolean onGround, boolean inWater, boolean climbing) {
+        class_1297 other = new class_1297();
+        other.field_6017 = player.field_6017 = 5;
+        player.onGround = onGround;
+        player.inWater = inWater;
+        player.climbing = climbing;
+        player.mainHand = stack(FLAGGED);
+        item.method_7888(player.mainHand, world, other, class_1304.MAINHAND);
+        Main.tick();
+        assertEquals(0, player.field_6017);
+        assertEquals(5, other.field_6017);
+        return nbt(player.mainHand);
     }
 
     @Test
@@ -113,42 +165,26 @@
 
     @Test
     void fallProtectionUntilGroundWaterOrClimbing() {
-        Map<String, Object> flagged = Map.of("launchStrength", 12, "windlessNoFall", true);
-        class_1297 other = new class_1297();
-        // Case 0 is airborne and keeps the flag, while ground, water and climbing each clear it.
-        // Fall distance is reset in all four cases.
-        for (int i = 0; i < 4; i++) {
-            other.field_6017 = player.field_6017 = 5;
-            player.onGround = i == 1;
-            player.inWater = i == 2;
-            player.climbing = i == 3;
-            player.mainHand = stack(flagged);
-            // Ticking the stack for a non-player entity must leave that entity's fall distance at
-            // 5.
-            item.method_7888(player.mainHand, world, other, class_1304.MAINHAND);
-            Main.tick();
-            assertEquals(0, player.field_6017);
-            assertEquals(5, other.field_6017);
-            assertEquals(i == 0 ? flagged : Map.of("launchStrength", 12), nbt(player.mainHand));
-        }
+        // Airborne keeps the flag, while ground, water and climbing each clear it. Fall distance
+        // is reset in all four cases.
+        assertEquals(FLAGGED, fallTick(false, false, false));
+        assertEquals(Map.of("launchStrength", 12), fallTick(true, false, false));
+        assertEquals(Map.of("launchStrength", 12), fallTick(false, true, false));
+        assertEquals(Map.of("launchStrength", 12), fallTick(false, false, true));
     }
 
     @Test
     void keyOpensScreenOnlyWithLauncher() {
-        class_304 key = KeyBindingHelper.BINDINGS.get(0);
-        assertEquals('Y', key.code);
+        assertEquals('Y', KeyBindingHelper.BINDINGS.get(0).code);
         client.field_1724.mainHand = new class_1799(null);
         // One tick drains both presses, even though the empty hand opens nothing.
-        key.presses = 2;
-        Main.tick();
-        assertEquals(0, key.presses);
+        assertEquals(0, press(2));
         assertNull(client.screen);
         client.field_1724.mainHand = new class_1799(item);
-        key.presses = 1;
-        Main.tick();
+        assertEquals(0, press(1));
         assertFalse(client.screen.method_25421());
         // Six increments stop at 20, the same upper bound the server applies.
-        assertTrue(click("+", "+", "+", "+", "+", "+").contains("Wind Blast Strength: 20 blocks"));
+        assertShows(20, "+", "+", "+", "+", "+", "+");
     }
 
     @Test
@@ -158,7 +194,7 @@
         // the new strength arrives.
         client.field_1724.mainHand = stack(Map.of("launchStrength", 6));
         client.method_1507(new StrengthConfigScreen());
-        assertTrue(click("-", "-").contains("Wind Blast Strength: 5 blocks"));
+        assertShows(5, "-", "-");
         Main.run("click", "Done");
         assertNull(client.screen);
         assertEquals(Map.of("launchStrength", 5), nbt(client.field_1724.mainHand));
@@ -168,14 +204,11 @@
     @Test
     void serverClampsStrengthAndDropsOtherItems() {
         player.mainHand = stack(Map.of("windlessNoFall", true));
-        ClientPlayNetworking.send(new SetStrengthPayload(30));
         // 30 is clamped to 20 and -3 to 5, and the existing flag survives both.
-        assertEquals(Map.of("launchStrength", 20, "windlessNoFall", true), nbt(player.mainHand));
-        ClientPlayNetworking.send(new SetStrengthPayload(-3));
-        assertEquals(5, nbt(player.mainHand).get("launchStrength"));
+        assertEquals(Map.of("launchStrength", 20, "windlessNoFall", true), send(30));
+        assertEquals(Map.of("launchStrength", 5, "windlessNoFall", true), send(-3));
         player.mainHand = new class_1799(null);
         // A payload sent while the hand holds nothing adds no custom data.
-        ClientPlayNetworking.send(new SetStrengthPayload(10));
-        assertNull(player.mainHand.method_58694(class_9334.field_49628));
+        assertNull(send(10));
     }
 }
